The click handling in ActionClickListener3 is harder to read than the actions it performs. Assignments hide inside conditions, values are copied into second and third names, some values are read and never used, and the same steps are written out twice, both when looking up the first playlist's id and in kinds 6 and 7. Anyone changing one branch has to work out which lines matter and remember the twin. Each branch should state plainly what it does, once. Every click must behave as it does today: same messages, order of steps, fallbacks and callbacks, with existing callers unaffected.

The work in onClick is simple in every branch, but several branches take a long route to it. The worst case is the lookup of the first playlist's id, which kinds 0 and 1 both need. Each declares a Playlist variable without a value, assigns it in the second half of an or-condition, compares the result with null, and then sets the variable to null inside the body. To follow it I have to know that the body runs both when the list is null and when the assignment has just produced null.

The two copies of that lookup are not even written alike. Kind 0 goes on with a null string, an if that fills it and another if that replaces null, while kind 1 uses a conditional expression followed by an if. They compute the same thing, but I only know that after reading both to the end. A change to one, say to which playlist counts as current, would be easy to miss in the other. That is the main reason to have the lookup in one place.

I put it in a private static method, firstPlaylistId, written with early returns. A null list returns the fallback, a null first element returns the fallback, and otherwise the id is returned unless it is null. It needs nothing from the listener's fields, so static is right, and private keeps it out of reach of other classes. The comment that explained the null cases inside kind 0 becomes the method's documentation, where it covers both users.

Take a stored list whose first playlist has the id "p7". Under the present lines kind 0 assigns that playlist in the condition, skips the body, copies "p7" into str4 and hands it to FavoriteStatusLoader. Under the new lines firstPlaylistId passes its two null checks and returns "p7", and the loader receives the same value. Kind 1 ends up with "p7" for ActionCoroutine3 in both forms.

Now take a null playlist list. At present the or-condition short-circuits, firstOrNull is never called, the variable becomes null and the id ends as the existing empty fallback. The new method returns that same literal straight after its first check, again without calling firstOrNull. An empty list goes one step further: firstOrNull gives null, and the second check returns the fallback. A playlist that exists but has a null id reaches the last line and gets the fallback there. So all four outcomes match.

I considered chaining Optional calls, or one nested conditional expression. Optional would be the only use of that style in these branches and would still need the cast from the raw list in the middle. A nested conditional would put back the kind of line I want to be rid of. Plain early returns look like ordinary Java and give each missing-value case its own line.

Evaluation order deserves some care, because these are calls into other classes. Kind 0 currently resolves the id before it asks for the lifecycle scope, and kind 1 resolves it before the dialog is dismissed. I therefore keep the id in a local, playlistId, in both branches instead of nesting the call in the launch arguments. The preference read still happens at the same point relative to the calls around it.

Kind 0 also renames its inputs for no gain: the bookmark, the string and the integer are each copied into a second variable before use, and CastDetailActivity.INITIAL_VALUE is read into an int that nothing uses. I drop the copies and the read. The string and integer become favoriteName and favoriteId, which fits the caller that builds a kind 0 listener from favoriteKey, favoriteName and id. The null String declared at the top of onClick is equally unused and goes too.

The lifecycle check in kind 1 repeats the pattern in another form. It declares a LifecycleOwner, fills it with a cast or with null through an if and else, and then tests it for null. An instanceof test is already false for null, so the second test can only repeat the first. I make the instanceof test guard the launch directly and cast inside it. An activity that is a LifecycleOwner still launches ActionCoroutine3 in its scope; one that is not still gets only the dismissed dialog, as the comment there says.

Kinds 6 and 7 have identical bodies: dismiss the dialog, then call AnalyticsClient.postFavoriteTeam with the activity, the payload and the callback. Only the local names differ. I let both labels share one body. The two kind values have to stay, since SportsHomeActionHandler creates one listener with 6 and another with 7, and both keep compiling and doing the same work. The existing comment, which says the kinds run the same steps, remains true and now explains the shared labels.

In kind 11 both the removal and the adding path read FavoriteLeagues.LEAGUE_LIST_TYPE into a local that is never used. The setFeatured call that follows is on the same class, so I see no effect that depends on the extra read. With both gone the Type import has no use left and goes as well. The category key is used once on each path, so I pass leagueEntry.getCategoryKey() straight to the call. That keeps it after the getFeatured check, whereas lifting it above the if would swap the two getters.

The tail of kind 11 wraps the full-list message in an else after a branch that has already returned. Without the else, the three outcomes read from top to bottom. For a league that is not featured, if setFeatured returns true the user sees "Added to featured" and onChanged runs; if it returns false the user sees "Featured list is full (max 5)" and onChanged does not run. Both hold before and after. Removal still ignores the returned value, which is deliberate according to the comments and not mine to alter here.

The two sign-in messages are posted through a Handler whose looper sits in a local used exactly once. I pass Looper.getMainLooper() directly to the constructor. The post itself stays, because the comment in kind 0 points out that the runnable runs after the click handler returns, and calling it inline would change that. Both texts and the byte 12 given to DispatchRunnable3 are untouched, as is the dismiss that follows the post in kind 1.

Since nothing should change for the user, tests should pin present behaviour. The most useful ones cover the playlist id handed on by kinds 0 and 1 for a null list, an empty list, a first playlist without an id and one with an id. Next come kind 1 with an activity that is not a LifecycleOwner, kinds 6 and 7 passing the same arguments on, and the three outcomes of kind 11 with the number of onChanged calls. AppPreferences and FavoriteLeagues are used through static calls, so such tests probably need static mocking or prepared preferences.

@@ -29,7 +29,6 @@
 import app.fenvarex.player.CollectionItem;
 import app.fenvarex.player.ui.sports.components.fightingleagues.FavoriteFightingLeague;
 
-import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -80,10 +79,26 @@
         this.fourth = collectionItem;
     }
 
+    /**
+     * Returns the id of the first stored playlist. A null or empty playlist list, a null first
+     * playlist and a missing id all give "", so callers always get a non-null string.
+     */
+    private static String firstPlaylistId() {
+        final List playlists = AppPreferences.getPlaylists();
+        if (playlists == null) {
+            return "";
+        }
+        final app.fenvarex.player.Playlist playlist = (app.fenvarex.player.Playlist) CollectionsKt.firstOrNull(playlists);
+        if (playlist == null) {
+            return "";
+        }
+        final String id = playlist.getId();
+        return id != null ? id : "";
+    }
+
     @Override
     public final void onClick(View v) {
         final byte kind = this.kind;
-        String str2 = null;
         Object third = this.third;
         Object fourth = this.fourth;
         Object second = this.second;
@@ -97,33 +112,15 @@
             case 0:
                 final CastDetailActivity castDetailActivity = (CastDetailActivity) first;
                 BookmarkRef favoriteKey = (BookmarkRef) third;
-                String str = (String) second;
-                Integer num = (Integer) fourth;
-                final int i = CastDetailActivity.INITIAL_VALUE;
-                final BookmarkRef favoriteKey2 = favoriteKey;
-                Integer num2 = num;
-                final String str3 = str;
+                String favoriteName = (String) second;
+                Integer favoriteId = (Integer) fourth;
                 if (AppPreferences.getNoAuth()) {
-                    Looper mainLooper = Looper.getMainLooper();
                     // Posting through a main-looper Handler queues the message runnable to run
                     // after this click handler returns, not inline.
-                    new Handler(mainLooper).post(new DispatchRunnable3(castDetailActivity, "Sign in to save favorites", (byte) 12));
+                    new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(castDetailActivity, "Sign in to save favorites", (byte) 12));
                 } else {
-                    final List playlists = AppPreferences.getPlaylists();
-                    app.fenvarex.player.Playlist appSettings;
-                    // A null playlist list and a null result from firstOrNull both leave the settings
-                    // null. A missing id becomes "", so the loader always gets a non-null string.
-                    if (playlists == null || (appSettings = (app.fenvarex.player.Playlist) CollectionsKt.firstOrNull(playlists)) == null) {
-                        appSettings = null;
-                    }
-                    String str4 = null;
-                    if (appSettings != null) {
-                        str4 = appSettings.getId();
-                    }
-                    if (str4 == null) {
-                        str4 = "";
-                    }
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(castDetailActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteStatusLoader(favoriteKey2, str3, num2, str4, castDetailActivity, null));
+                    final String playlistId = firstPlaylistId();
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(castDetailActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteStatusLoader(favoriteKey, favoriteName, favoriteId, playlistId, castDetailActivity, null));
                 }
                 return;
             // Kind 1 requires both getLoggedIn() true and getNoAuth() false; if either check fails
@@ -134,32 +131,18 @@
                 BookmarkRef favoriteKey3 = (BookmarkRef) third;
                 CollectionItem collectionItem = (CollectionItem) fourth;
                 if (!AppPreferences.getLoggedIn() || AppPreferences.getNoAuth()) {
-                    Looper mainLooper2 = Looper.getMainLooper();
-                    new Handler(mainLooper2).post(new DispatchRunnable3(activity, "Sign in to save collections to your favorites", (byte) 12));
+                    new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(activity, "Sign in to save collections to your favorites", (byte) 12));
                     alertDialog.dismiss();
                     return;
                 }
-                final List playlists2 = AppPreferences.getPlaylists();
-                app.fenvarex.player.Playlist appSettings2;
-                if (playlists2 == null || (appSettings2 = (app.fenvarex.player.Playlist) CollectionsKt.firstOrNull(playlists2)) == null) {
-                    appSettings2 = null;
-                }
-                String d = appSettings2 == null ? null : appSettings2.getId();
-                if (d == null) {
-                    d = "";
-                }
+                final String playlistId = firstPlaylistId();
                 // The dialog closes before the coroutine is launched, so it is already gone while
                 // the save runs.
                 alertDialog.dismiss();
-                LifecycleOwner lifecycleOwner;
+                // An activity that is not a LifecycleOwner gets nothing done beyond closing the dialog.
                 if (activity instanceof LifecycleOwner) {
-                    lifecycleOwner = (LifecycleOwner) activity;
-                } else {
-                    lifecycleOwner = null;
-                }
-                // An activity that is not a LifecycleOwner gets nothing done beyond closing the dialog.
-                if (lifecycleOwner != null) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCoroutine3(favoriteKey3, collectionItem, d, activity, (byte) 0));
+                    final LifecycleOwner lifecycleOwner = (LifecycleOwner) activity;
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCoroutine3(favoriteKey3, collectionItem, playlistId, activity, (byte) 0));
                 }
                 return;
             // Kind 4: the map links each tab TextView to its LeagueTab; a click on an unmapped
@@ -178,20 +161,13 @@
             // Kinds 6 and 7 run the same steps: close the dialog, then hand the activity, payload
             // and PlayerDataSource callback to AnalyticsClient.postFavoriteTeam.
             case 6:
+            case 7:
                 final AlertDialog alertDialog2 = (AlertDialog) first;
                 final Activity activity2 = (Activity) third;
                 final ItemPayload itemPayload = (ItemPayload) second;
                 final PlayerDataSource callback = (PlayerDataSource) fourth;
                 alertDialog2.dismiss();
                 AnalyticsClient.postFavoriteTeam(activity2, itemPayload, callback);
-                return;
-            case 7:
-                final AlertDialog alertDialog3 = (AlertDialog) first;
-                final Activity activity3 = (Activity) third;
-                final ItemPayload itemPayload2 = (ItemPayload) second;
-                final PlayerDataSource callback2 = (PlayerDataSource) fourth;
-                alertDialog3.dismiss();
-                AnalyticsClient.postFavoriteTeam(activity3, itemPayload2, callback2);
                 return;
             // Kind 8 closes the dialog and opens CastDetailActivity; a null cast id is sent as
             // castId -1, and the name is passed as is, possibly null.
@@ -218,25 +194,20 @@
                 Function0 onChanged = (Function0) fourth;
                 dialog2.dismiss();
                 if (leagueEntry.getFeatured()) {
-                    String a = leagueEntry.getCategoryKey();
-                    Type LEAGUE_LIST_TYPE3 = FavoriteLeagues.LEAGUE_LIST_TYPE;
-                    FavoriteLeagues.setFeatured(activity5, a, leagueEntry, false);
+                    FavoriteLeagues.setFeatured(activity5, leagueEntry.getCategoryKey(), leagueEntry, false);
                     Toast.makeText(activity5, "Removed from featured", 0).show();
                     onChanged.invoke();
                     return;
                 }
-                String categoryKey = leagueEntry.getCategoryKey();
-                Type LEAGUE_LIST_TYPE2 = FavoriteLeagues.LEAGUE_LIST_TYPE;
-                if (FavoriteLeagues.setFeatured(activity5, categoryKey, leagueEntry, true)) {
+                if (FavoriteLeagues.setFeatured(activity5, leagueEntry.getCategoryKey(), leagueEntry, true)) {
                     Toast.makeText(activity5, "Added to featured", 0).show();
                     onChanged.invoke();
                     return;
-                } else {
-                    // A false result from setFeatured when adding is reported to the user as the
-                    // featured list being full.
-                    Toast.makeText(activity5, "Featured list is full (max 5)", 0).show();
-                    return;
-                }
+                }
+                // A false result from setFeatured when adding is reported to the user as the
+                // featured list being full.
+                Toast.makeText(activity5, "Featured list is full (max 5)", 0).show();
+                return;
         }
     }
 }
